Achievement bookkeeping breaks when more than one preferences object is alive, and the achievement screen, the tracker and the tests each create their own. Every object caches both sets when it is built and later writes its stale copy back, so an achievement or a read day saved through another object can be wiped out, and day counts can be wrong. Separately, an achievement already earned is announced again: New Year fires on both 31.12 and 1.1. Checks should always work from the stored state and announce each achievement only once.

The class keeps two string sets in the "achievement" preferences file: the "day.month" pairs already read and the names of earned achievements. The constructor loads both into the fields dayMonthSet and achievementSet. From then on the instance mostly works from those fields. getAchievements is the exception, because it re-reads the achievement set every time. saveAchievement copies the field, adds a name and commits the copy. checkDayMonth tests the field for the pair and uses its size as the count of earlier days. isFirstRun looks only at the cached day set.

This becomes a problem as soon as two instances exist at once. The achievement screen builds its own instance just to list achievements. The tracker renderer builds one with itself as listener, and the tests build further ones next to the renderer's, including a bare one that only calls saveAchievement(Achievement.MAY_DAY). Each instance starts from whatever was stored at the moment it was built, and saveAchievement writes the whole set back, not just one entry.

Here is the achievement case with concrete values. Instance A is built while the stored set is {FIRST_DAY}. Instance B then saves MAY_DAY, so the file holds {FIRST_DAY, MAY_DAY}. If A later saves SEVEN_DAYS, it copies its cached {FIRST_DAY}, adds SEVEN_DAYS and commits {FIRST_DAY, SEVEN_DAYS}, and MAY_DAY is gone. Days are affected the same way, and worse. Say A cached six days and B records a seventh. When A checks an eighth pair it still sees size 6, so it fires SEVEN_DAYS a second time. It then commits six days plus the new one and loses B's day, which also throws off every later count.

The second weakness shows with a single instance. checkDayMonth reports every match for a new pair without asking whether that achievement is already earned. On a fresh install, reading "31.12" finds size 0 and the pair matches, so FIRST_DAY and NEW_YEAR_DAYS both go to the listener, and the day set grows to 1. Reading "1.1" next finds a new pair that matches the New Year test again, so NEW_YEAR_DAYS reaches the listener a second time. saveAchievement quietly deduplicates the stored name, but the listener has already been told twice, and it probably shows the award to the user each time.

For the fix I want the file to be the single source of truth, and I want the listener to hear about an achievement only the first time. I add one private helper that reads a key and returns a fresh modifiable HashSet copied from what getStringSet gives back. That helper also takes over the rule that the returned set must not be modified, which the constructor comment currently assigns to the save methods. As a small side benefit the helper drops the cast of getStringSet's Set to HashSet. That cast depends on the platform happening to return a HashSet, and the class has no real reason to rely on it.

The constructor, getAchievements, saveAchievement, isFirstRun and checkDayMonth all load the sets through this helper. The change that matters most is in saveAchievement: it now adds the name to the stored set and not to the instance's cached copy, which ends the lost-update case. checkDayMonth reads both sets at the start, so the contains test and the size it compares against 0, 6 and 29 reflect every day committed so far. isFirstRun reads the day set again, so it agrees with the file even when another instance has recorded a day. The fields stay as fields because the rest of the class still uses them, but they now act as the latest read and not as the state.

I considered keeping the fields authoritative and making the instances share them, for example by holding them statically. That would only work inside one process and one class loader, and it would hide the real owner of the data. The preferences object already keeps its own in-memory copy, so reading through getStringSet on each call is cheap. I also considered a change listener on the preferences to refresh the fields. That adds registration and lifetime handling to a class whose instances are created freely and never released, so explicit reads are simpler and cannot drift.

For duplicate announcements, each call in the date and count chain goes through a small private method. It checks achievementSet for the achievement's name, logs and returns if the name is already there, and otherwise passes the achievement to the listener. Because checkDayMonth has just re-read achievementSet, an achievement earned through any instance counts as earned. Inside one call no achievement can match twice, since FIRST_DAY, SEVEN_DAYS and THIRTY_DAYS depend on different sizes and every date maps to a single achievement. So it does not matter whether the listener's save updates this instance's field or another's.

Under the new lines the earlier example runs differently. Reading "31.12" on a fresh install still reports FIRST_DAY and NEW_YEAR_DAYS. Once the listener saves them, reading "1.1" finds NEW_YEAR_DAYS in the freshly read set and only logs, while the pair itself is still recorded. In the two-instance case, A's save of SEVEN_DAYS starts from the stored {FIRST_DAY, MAY_DAY} and commits all three names. When A checks the eighth pair, it reads seven days, no count milestone matches, and the committed set holds all eight days.

What stays the same is worth stating. The size milestones keep their exact values and still count only earlier days, because saveDayMonth still runs after the checks. Pairs are still compared as plain unpadded strings. The listener calls keep their order. A repeated pair still triggers nothing. getAchievements still returns names in hash set order and still throws on unknown names. saveDayMonth keeps its own defensive copy, which is now redundant but harmless. The salt methods are untouched.

There is one behavioural difference a caller could see. If the listener does not persist the award, a later matching day still reports it, exactly as today. The suppression applies only to names that are actually stored. That fits the class contract, which expects the listener to award the achievement through saveAchievement. If some listener relied on being told repeatedly, it would now get one call per earned achievement, and that is the point of the task.

The header comment at the top of the file says each match is reported to the listener. That stops being true, so I reword it to say that only achievements not yet earned are reported and that every method works from the stored sets. The constructor comment about copying moves into the helper's documentation. The comment in getAchievements about re-reading stays accurate but now describes the shared helper. One import, java.util.Set, is needed for the type of the helper's local variable that holds what getStringSet returns.

A test should pin down three things. First, an achievement saved through a bare instance survives a later save of a different achievement through the renderer's instance, and getAchievements returns both. Second, two instances recording alternating new days produce a stored day set holding every pair, with SEVEN_DAYS reported exactly once when the seventh distinct pair arrives. Third, checking "31.12" and then "1.1" calls the listener with NEW_YEAR_DAYS only once. The existing test that records on which April days the achievement count grows should keep giving the same days, because a duplicate report never grew the stored set anyway.

@@ -2,9 +2,10 @@
  * Keeps the set of "day.month" pairs already read and the set of earned achievement names in the
  * private SharedPreferences file "achievement", along with a random salt. checkDayMonth is the
  * entry point: for a pair not seen before, it tests the count of earlier days and the date itself,
- * reports each match to the listener, then stores the pair. The listener is expected to award the
- * achievement, which saveAchievement persists. getAchievements reads the stored names back as enum
- * constants.
+ * reports each match that is not earned yet to the listener, then stores the pair. The listener
+ * is expected to award the achievement, which saveAchievement persists. getAchievements reads the
+ * stored names back as enum constants. Every method works from the stored sets, so several
+ * instances over the same file agree.
  */
 package org.cyberix.android.app.calendar.imageTracker;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.cyberix.android.app.calendar.interfaces.AchievementListener;
 
@@ -45,25 +47,24 @@
 
     public ApplicationPrefs(Context context) {
         sharedPreferences = context.getSharedPreferences("achievement", Context.MODE_PRIVATE);
-        // The set that getStringSet returns must not be modified, so the save methods copy it
-        // before adding to it.
-        dayMonthSet = (HashSet<String>) sharedPreferences.getStringSet(
-                KEY_DAY_MONTH_SET,
-                new HashSet<String>()
-        );
-        achievementSet = (HashSet<String>) sharedPreferences.getStringSet(
-                KEY_ACHIEVEMENT_SET,
-                new HashSet<String>()
-        );
+        dayMonthSet = readSet(KEY_DAY_MONTH_SET);
+        achievementSet = readSet(KEY_ACHIEVEMENT_SET);
+    }
+
+    /**
+     * Reads a stored set as a fresh, modifiable copy. The set that getStringSet returns must not
+     * be modified, and reading it each time means changes committed through any other instance
+     * are seen here.
+     */
+    private HashSet<String> readSet(String key) {
+        Set<String> stored = sharedPreferences.getStringSet(key, new HashSet<String>());
+        return new HashSet<>(stored);
     }
 
     public List<Achievement> getAchievements() {
         // Re-reads the stored set on each call, so it reflects every commit made through this
         // preferences file.
-        achievementSet = (HashSet<String>) sharedPreferences.getStringSet(
-                KEY_ACHIEVEMENT_SET,
-                new HashSet<String>()
-        );
+        achievementSet = readSet(KEY_ACHIEVEMENT_SET);
 
         Log.i(TAG, "getAchievements " + achievementSet.size());
         List<Achievement> achievements = new ArrayList<>();
@@ -81,9 +82,10 @@
     }
 
     void saveAchievement(Achievement achievement) {
-        // Adding a name that is already present leaves the set unchanged, but the set is still
-        // written; commit writes synchronously.
-        achievementSet = new HashSet<>(achievementSet);
+        // Starts from the stored set rather than this instance's copy, so an achievement committed
+        // through another instance is kept. Adding a name that is already present leaves the set
+        // unchanged, but the set is still written; commit writes synchronously.
+        achievementSet = readSet(KEY_ACHIEVEMENT_SET);
         achievementSet.add(achievement.name());
 
         Log.d(TAG, "saveAchievement " + achievement.name() + ", set size " + achievementSet.size());
@@ -108,12 +110,19 @@
     }
 
     boolean isFirstRun() {
-        // True while no day has been recorded.
+        // True while no day has been recorded in the preferences file, including days recorded
+        // through another instance.
+        dayMonthSet = readSet(KEY_DAY_MONTH_SET);
         return dayMonthSet.size() == 0;
     }
 
     void checkDayMonth(String dayMonthPair) {
         Log.d(TAG, "checkDayMonth " + dayMonthPair );
+        // Both sets are read again, so days and achievements committed through another instance
+        // count here as well.
+        dayMonthSet = readSet(KEY_DAY_MONTH_SET);
+        achievementSet = readSet(KEY_ACHIEVEMENT_SET);
+
         // A pair seen before triggers nothing. Pairs are compared as plain strings, so they must
         // match the unpadded "day.month" form, for example "8.3".
         if (!dayMonthSet.contains(dayMonthPair)) {
@@ -121,47 +130,47 @@
             // seventh new pair finds size 6 and fires SEVEN_DAYS. Only then is the size raised to
             // 7.
             if (dayMonthSet.size() == 0) {
-                achievementListener.onAchieveReceived(Achievement.FIRST_DAY);
+                reportIfNew(Achievement.FIRST_DAY);
             }
 
             if (dayMonthSet.size() == 6) {
-                achievementListener.onAchieveReceived(Achievement.SEVEN_DAYS);
+                reportIfNew(Achievement.SEVEN_DAYS);
             }
 
             if (dayMonthSet.size() == 29) {
-                achievementListener.onAchieveReceived(Achievement.THIRTY_DAYS);
+                reportIfNew(Achievement.THIRTY_DAYS);
             }
 
             if (dayMonthPair.equals("31.12") || dayMonthPair.equals("1.1")) {
-                achievementListener.onAchieveReceived(Achievement.NEW_YEAR_DAYS);
+                reportIfNew(Achievement.NEW_YEAR_DAYS);
             }
 
             if (dayMonthPair.equals("7.1")) {
-                achievementListener.onAchieveReceived(Achievement.CHRISTMAS_DAY);
+                reportIfNew(Achievement.CHRISTMAS_DAY);
             }
 
             if (dayMonthPair.equals("23.2")) {
-                achievementListener.onAchieveReceived(Achievement.MAN_DAY);
+                reportIfNew(Achievement.MAN_DAY);
             }
 
             if (dayMonthPair.equals("8.3")) {
-                achievementListener.onAchieveReceived(Achievement.WOMAN_DAY);
+                reportIfNew(Achievement.WOMAN_DAY);
             }
 
             if (dayMonthPair.equals("1.5")) {
-                achievementListener.onAchieveReceived(Achievement.MAY_DAY);
+                reportIfNew(Achievement.MAY_DAY);
             }
 
             if (dayMonthPair.equals("9.5")) {
-                achievementListener.onAchieveReceived(Achievement.VICTORY_DAY);
+                reportIfNew(Achievement.VICTORY_DAY);
             }
 
             if (dayMonthPair.equals("12.6")) {
-                achievementListener.onAchieveReceived(Achievement.RUSSIA_DAY);
+                reportIfNew(Achievement.RUSSIA_DAY);
             }
 
             if (dayMonthPair.equals("4.11")) {
-                achievementListener.onAchieveReceived(Achievement.NATION_DAY);
+                reportIfNew(Achievement.NATION_DAY);
             }
 
             // Saving after the checks is what makes the size tests count only earlier days.
@@ -169,6 +178,19 @@
         }
     }
 
+    /**
+     * Passes an achievement to the listener unless its name is already stored, so that, for
+     * example, NEW_YEAR_DAYS is announced on "31.12" or "1.1" but not on both.
+     */
+    private void reportIfNew(Achievement achievement) {
+        if (achievementSet.contains(achievement.name())) {
+            Log.d(TAG, "checkDayMonth skips earned " + achievement.name());
+            return;
+        }
+
+        achievementListener.onAchieveReceived(achievement);
+    }
+
     private void saveDayMonth(String dayMonthPair) {
         dayMonthSet = new HashSet<>(dayMonthSet);
         dayMonthSet.add(dayMonthPair);
